When the user cancels the newbie reward dialog, the gold view should look as if it flies into the voice room tab, but today it does not. Its horizontal offset runs the wrong way as the tab icon sits further right, and neither offset considers where the gold view starts. The reward icon is also requested as soon as the animation starts, before the gold arrives. The gold view should land centred on the tab icon from any starting position, and the reward icon should appear only on landing, just before the dialog closes. Tracking stays as it is.

The cancel path is meant to tell a small story: the gold leaves the dialog, shrinks into the tab, and the tab then carries the reward. The present code has all the pieces, but the aim and the order are both off. I treat them as one piece of work, because correcting only one still leaves an animation that does not read as gold arriving somewhere.

The aim is the clearer fault. translationX is half the icon width minus iArr[0], the icon's left edge. A view translation is a distance to travel, so the target coordinate should enter with a positive sign and the view's own coordinate with a negative one. Here the target is subtracted and the view's horizontal position never appears. The further right the icon is, the further left the gold goes.

translationY has the target's sign right but subtracts the view's full height rather than its position. That lands correctly only when the view's top happens to equal half its height. The comment above the two offsets claims that they move the view from its place to the icon's centre, yet nothing in the calculation says what that place is.

Numbers make this concrete. Take a 60 by 60 icon at (100, 1500) and a 300 by 400 gold view at (390, 700), with both windows starting at the same origin. The present lines give translationX = 30 - 100 = -70 and translationY = 30 + 1100 = 1130. The view's centre starts at (540, 900), so it ends at (470, 2030), while the icon's centre is (130, 1530). It misses by 340 px across and 500 px down.

The simplest correct rule is to move centre onto centre. A view scales around its own centre unless someone sets a pivot, so the shrinking does not shift the centre and the translation alone decides where it lands. With the same example the centres are (130, 1530) and (540, 900), giving -410 and 630, which puts the gold exactly on the icon. Moving the icon to x = 400 changes translationX to -110, a shorter trip, whereas the present formula gives -370.

Flipping the sign of iArr[0] would be a smaller correction, but it would still assume where the gold view begins and break again with another layout or screen size. Measuring both views removes that assumption. I also want the measurements in screen coordinates instead of window coordinates: a full-screen dialog probably has its own window, separate from the one holding the tab, and two window-relative positions are only comparable if those windows share an origin. Screen positions are comparable in either case.

One consequence of measuring the gold view needs care. If cancel is invoked again while the gold is still in flight, its reported position already includes the running translation and scale. I therefore count the current scale when deriving the centre, and add the remaining distance to the current translation, since the animated property is absolute. For an untouched view the scale is 1 and the translation is 0, so this costs nothing in the ordinary case, and a second call still aims at the same point. It does not suppress the second tracking event, which is a separate question that I leave alone.

The second fault is the order. The presenter is asked to show the reward icon right after the animation starts, and only the dismissal waits for onAnimationEnd. The tab is therefore told to change while the gold is still on its way. I want both steps to happen at the end: first the reward icon, then the dismissal, so that the tab is already in its final state when the dialog goes away. The arguments passed to showNewbieRewardIcon stay the same; only the moment of the call moves.

That gives the end callback more weight, so the way it is attached matters more too. At present the listener is added after start(). That probably works, because the end normally comes on a later frame, but it relies on start() never finishing the set by itself. Adding the listener first removes that reliance. An animator set also reports an end when it is cancelled, so a cut-short flight still shows the icon and closes the dialog.

There is one risk in the later call. The activity could be on its way out by the time the gold lands, and showNewbieRewardIcon would then run against a view that is being torn down. The dismissal already runs at that same late moment today, so this is not a new kind of exposure, but whether the presenter tolerates it still has to be checked.

For the shape of the code, I prefer to let onCancel record the event and then hand over to a private flight step, with the landing as its own small step. The event still goes out before any view is measured. LantaRenGetGoldView calls onConfirm and onCancel on this listener without arguments, and neither signature changes, so that caller compiles as before; what it notices is the corrected path and the later icon. The header comment says that the dialog closes and lists the icon request after it, so it has to describe the new order.

A test should place an icon and a gold view at known positions, run the cancel path to its end, and compare the two centres on screen within a rounding tolerance. Moving the icon left and right of the gold view would catch a sign error that a single position can hide. A second case should confirm that the presenter is not asked for the reward icon before the animation ends, and that it is asked before the dialog is dismissed. A third could call cancel again mid-flight and check that the gold still ends on the icon.

@@ -2,8 +2,8 @@
  * Handles the two buttons of the full-screen newbie reward dialog. Confirm hands the recommended
  * room list to MainActivityPresenter.joinRecommendRoom starting at index 0, then closes the dialog
  * at once. Cancel records a tracking event for the first recommended room. It then animates the
- * gold view so it shrinks and fades onto a tab icon, closes the dialog when that animation ends,
- * and asks the presenter to show the reward icon on the tab.
+ * gold view so it shrinks and fades onto the centre of a tab icon. When that animation ends, it
+ * asks the presenter to show the reward icon on the tab and then closes the dialog.
  */
 package app.main.presenter;
 
@@ -39,6 +39,18 @@
         this.dialog = fullScreenDialog;
     }
 
+    /**
+     * Returns the x and y of the view's centre in screen coordinates. The current scale is counted
+     * in, so the result also holds for a view that is already shrinking.
+     */
+    private static float[] centerOnScreen(View view) {
+        int[] location = new int[2];
+        view.getLocationOnScreen(location);
+        float centerX = location[0] + view.getWidth() * view.getScaleX() / 2.0F;
+        float centerY = location[1] + view.getHeight() * view.getScaleY() / 2.0F;
+        return new float[]{centerX, centerY};
+    }
+
     @Override
     public final void onConfirm() {
         // A null room list skips joining, but the dialog is still dismissed.
@@ -56,18 +68,28 @@
         hashMap.put("rid", ((UserHomeState.NewbieLantaRenOnlineInfo.RecommendRoomList) this.onlineInfo.getRecommendRoomList().get(0)).getRid());
         hashMap.put("owner", ((UserHomeState.NewbieLantaRenOnlineInfo.RecommendRoomList) this.onlineInfo.getRecommendRoomList().get(0)).getOwner());
         TrackUtil.trackEventWithParams(hashMap, "\u65b0\u7528\u6237\u73a9\u8bed\u97f3\u623f\u9886\u91d1\u5e01\u5f39\u7a97", "\u7a0d\u540e");
+        flyGoldToTab();
+    }
+
+    /**
+     * Shrinks and fades the gold view onto the centre of the tab icon. The reward icon and the
+     * dialog are left alone until the view has landed.
+     */
+    private void flyGoldToTab() {
         // The target is tab item 1, and tabView must be a TalvodexTabSwitchView.
         View iconImageView = ((TalvodexTabSwitchView) this.tabView).cells[1].getIconImageView();
-        int[] iArr = new int[2];
-        iconImageView.getLocationInWindow(iArr);
+        float[] iconCenter = centerOnScreen(iconImageView);
         // The animated element is the first child of the gold view's first child, and that first
         // child must be a ViewGroup.
         View view = ((ViewGroup) this.goldView.getChildAt(0)).getChildAt(0);
-        // These offsets move the view from its place to the icon's centre in window coordinates.
-        // Take an icon at window position (100, 1500) that is 60 by 60 px, and a view 400 px tall:
-        // translationX = 30 - 100 = -70 and translationY = 30 + (1500 - 400) = 1130.
-        int translationX = (iconImageView.getWidth() / 2) - iArr[0];
-        int translationY = (iconImageView.getHeight() / 2) + (iArr[1] - view.getHeight());
+        float[] viewCenter = centerOnScreen(view);
+        // Both centres are in screen coordinates, because the dialog and the tab can sit in
+        // different windows. The view scales around its own centre, so moving centre onto centre is
+        // enough to land on the icon.
+        // Take a 60 by 60 px icon at (100, 1500) and a 300 by 400 px view at (390, 700): the centres
+        // are (130, 1530) and (540, 900), so translationX = -410 and translationY = 630.
+        float translationX = view.getTranslationX() + iconCenter[0] - viewCenter[0];
+        float translationY = view.getTranslationY() + iconCenter[1] - viewCenter[1];
         int width2 = view.getWidth();
         int height2 = view.getHeight();
         int iconWidth = iconImageView.getWidth();
@@ -75,7 +97,7 @@
         DelayedClearer.AnimatorListenerDefaults listener = new DelayedClearer.AnimatorListenerDefaults() {
             @Override
             public final void onAnimationEnd(Animator animator) {
-                NewbieRewardDialogListener.this.dialog.dismiss();
+                NewbieRewardDialogListener.this.onGoldLanded();
             }
         };
         // Shrink and fade the gold view towards the voice room tab icon
@@ -96,10 +118,17 @@
         alphaAnimator.setDuration(duration);
         AnimatorSet animatorSet = new AnimatorSet();
         animatorSet.playTogether(scaleXAnimator, scaleYAnimator, translationXAnimator, translationYAnimator, alphaAnimator);
+        // The listener goes on before the start, because the whole landing depends on it.
+        animatorSet.addListener(listener);
         animatorSet.start();
-        animatorSet.addListener(listener);
-        // This runs right after the animation starts, not when it ends. Only the dialog dismissal
-        // waits for onAnimationEnd.
+    }
+
+    /**
+     * Runs when the flight ends. The reward icon comes first, so the tab is already in its final
+     * state when the dialog goes away.
+     */
+    private void onGoldLanded() {
         this.presenter.showNewbieRewardIcon(this.tabView, this.onlineInfo.getNeedReplaceLantaRenIcon());
+        this.dialog.dismiss();
     }
 }
